When account cancellation fails because the connection times out, is reset, is refused or drops halfway, many common messages such as "Read timed out" or "Connection reset" still get the generic failure text. The user has no hint that the network is at fault. Such failures should show the existing network text. Messages that already get an account or sign-in text must keep it, and errors a server sent back must not be blamed on the user's network.

The network rule in `friendlyDestroyAccountError` knows four pieces of wording: "network", "timeout", "unable to resolve" and "failed to connect". Java and Android sockets often phrase things differently. "Read timed out" does not contain "timeout", because the words are split and inflected, and "Connection reset", "Connection refused" or "unexpected end of stream" contain none of the four. Those messages run down to the technical check or to `else`, and both give the same generic failure text. The function already has a suitable text for this situation and simply does not reach it.

The obvious move is to append more phrases to the first network condition, but that rule sits above nearly everything. A message such as "401 Read timed out" gets the sign-in text today, and widening the first rule would turn it into the network text. I would rather keep every specific answer as it is, so the extra phrases get their own branch directly after the sign-in rule. Only messages that currently end in the generic text can change there. It has to come before the service rule, though, because that rule also catches a general failure phrase that probably wraps a lower-level cause; a wrapped "Connection reset" should still be named as a network problem.

The second concern is who is speaking. A gateway can return "HTTP 502: connection refused", where the refused connection is between the gateway and its backend, and telling the user to check their network would be wrong. `looksTechnicalDestroyAccountError` already recognises HTML, a leading "{", gateway phrases and "http" followed by a 4xx or 5xx code. I split those signs into `carriesServerReply` and let the new check refuse anything that shows them. "Service unavailable" joins them for the same reason. The technical check then builds on that helper and adds the exception and library names, which say nothing about a server having answered.

Concretely, "Read timed out" gives the generic text under the present rules and the network text under the new ones. "java.net.ConnectException: Connection refused" is stopped by the "exception" keyword today and also gets the generic text; with the new branch it gets the network text, since an exception name alone does not count as a server reply. "HTTP 502: connection refused" stays generic, because the status code marks it as a reply.

I keep the timeout phrases narrow: "read timed out", "connect timed out" and "connection timed out", not a bare "timed out". "Session timed out" is about a login and not about the link, so it should not start sending people to their network settings. The phrases are lowercase and compared with `lower`, so capitalisation does not matter. I also reuse the network text already in the function, because a new string would probably need translations elsewhere. The comment over the technical branch claims that every technical message ends in the generic text, so it should speak only of messages that get that far.

Tests should pin each new phrase to the network text, at least one of them in mixed case. They should also fix the boundaries: "401 Read timed out" keeps the sign-in text, while an HTML page, a JSON body and "Service Unavailable: connection refused" stay generic, as does "Session timed out". One case with the general failure phrase in front of "Connection reset" guards the position of the branch, which someone could otherwise move below the service rule without noticing.

@@ -19,6 +19,8 @@
     return when {
         raw.isBlank() ->
             appLocalized("\u6ce8\u9500\u5931\u8d25")
+        // These keywords win over every rule below. The longer connection phrases are checked after
+        // the account and sign-in rules, so "Read timed out" next to "401" keeps the sign-in text.
         "network" in lower || "timeout" in lower || "unable to resolve" in lower || "failed to connect" in lower ->
             appLocalized("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc")
         "\u8bf7\u5148\u52fe\u9009\u6ce8\u9500\u514d\u8d23\u534f\u8bae" in raw ->
@@ -31,26 +33,50 @@
             appLocalized("\u7528\u6237\u4e0d\u5b58\u5728")
         "\u672a\u767b\u5f55" in raw || "unauthorized" in lower || "401" in raw || "403" in raw ->
             appLocalized("\u767b\u5f55\u72b6\u6001\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
+        // Sits above the generic service rule so that a wrapped connection failure is still named.
+        looksConnectionFailure(raw, lower) ->
+            appLocalized("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc")
         "\u6ce8\u9500\u8d26\u53f7\u5931\u8d25" in raw || "\u54cd\u5e94\u4e3a\u7a7a" in raw || "\u670d\u52a1\u5f02\u5e38" in raw || "service unavailable" in lower ->
             appLocalized("\u6ce8\u9500\u5931\u8d25")
-        // This branch, else and the blank case share one text, so every unmatched or technical
-        // message ends in the same generic failure text.
+        // This branch, else and the blank case share one text, so every message that gets this far
+        // ends in the same generic failure text.
         looksTechnicalDestroyAccountError(raw, lower) -> appLocalized("\u6ce8\u9500\u5931\u8d25")
         else -> appLocalized("\u6ce8\u9500\u5931\u8d25")
     }
 }
 
 /**
- * True for HTML markup, text starting with "{", server-error phrases, exception or HTTP-library
- * names, or "http" plus a 4xx/5xx code such as "HTTP 502".
+ * True for HTML markup, text starting with "{", server-error phrases, or "http" plus a 4xx/5xx
+ * code such as "HTTP 502".
  */
-private fun looksTechnicalDestroyAccountError(raw: String, lower: String): Boolean {
+private fun carriesServerReply(raw: String, lower: String): Boolean {
     return raw.contains("<html", ignoreCase = true) ||
         raw.startsWith("{") ||
         "bad gateway" in lower ||
         "internal server error" in lower ||
+        "service unavailable" in lower ||
+        Regex("http\\s*[45]\\d{2}", RegexOption.IGNORE_CASE).containsMatchIn(raw)
+}
+
+/** Lowercase wording of a connection that broke or never opened. */
+private val connectionFailurePhrases = listOf(
+    "read timed out", "connect timed out", "connection timed out", "connection reset",
+    "connection refused", "connection closed", "connection abort", "no route to host",
+    "unexpected end of stream"
+)
+
+/**
+ * True when a connection phrase appears and nothing shows that a server replied, since a gateway
+ * may use the same wording about its own backend.
+ */
+private fun looksConnectionFailure(raw: String, lower: String): Boolean {
+    return !carriesServerReply(raw, lower) && connectionFailurePhrases.any { it in lower }
+}
+
+/** True for a server reply, or for exception or HTTP-library names. */
+private fun looksTechnicalDestroyAccountError(raw: String, lower: String): Boolean {
+    return carriesServerReply(raw, lower) ||
         "exception" in lower ||
         "retrofit" in lower ||
-        "okhttp" in lower ||
-        Regex("http\\s*[45]\\d{2}", RegexOption.IGNORE_CASE).containsMatchIn(raw)
+        "okhttp" in lower
 }
